checkRange and stepCounter run on the banner's per-frame path, and both do more work per call than the state they depend on requires. checkRange rebuilds its "may compare" decision from two separate fields on every call, even though those fields change only rarely. It also dispatches on phaseByte for a single case. stepCounter with code 75 evaluates every bound check even after one has already failed, and it dispatches on a case that can never match. Please make these paths cheaper. Every return value and every field these methods expose must stay exactly as it is today.

Today checkRange does three things on every call. It switches on phaseByte, and only case 44 does anything, refreshing deltaLong, totalLong and wasHit. Then it computes blocked as !inRange && !wasHit. Last, it compares value with upper when neither blocked nor skip is set, and otherwise returns false. stepCounter either bumps phaseByte, when code is not 75, or recomputes inRange from three conditions and returns 71. getIdentifier, while stageShort is 86, also writes wasHit.

The gate in checkRange depends only on inRange and wasHit. Both fields are private, and only three places in the class assign them: stepCounter's code-75 branch, checkRange's phase-44 block, and getIdentifier's stage-86 block. The common call to checkRange writes neither of them, yet it combines them again every time. Those writes happen far less often than the reads, so it makes sense to keep the combined value in one field, updated at each write. The read then becomes a single field load.

I am adding a private comparisonOpen field that holds inRange || wasHit. Its initial value is true, which matches the initial state: inRange starts true, so blocked starts false. A small private refreshComparisonGate method recomputes it, and I call it right after each of the three assignments. I considered keeping the blocked form and negating it inside checkRange. The positive form reads more directly, and it lets me fold the whole tail into one short-circuit expression, !skip && comparisonOpen && value <= upper. That expression is exactly equivalent to the old if/return pair. When either flag fails, the result is false. When both pass, the result is value <= upper. Testing skip first costs nothing and is the cheapest check.

The phase switch in checkRange has a single case and no default, so a plain phaseByte == 44 test is equivalent and avoids the switch dispatch. Inside that block, the arithmetic stays exactly as it is. base - kindByte - amount still widens to long through amount, and amount * scale is still long times int. I only drop the intermediate locals. The hit computation was low <= high && !isFresh. isFresh starts true, and as the comment says, nothing in this class changes it. Putting !isFresh first makes the byte comparison short-circuit away. Since && has no side effects here, the value is identical, and the comment still holds: hit comes out false.

In stepCounter, the code-75 branch computes inBounds, underLimit and the combined ready value into locals. That means the long comparison against limitLong always runs, even when blocked is true or low exceeds high. I rewrite it as one short-circuit expression, !blocked && low <= high && value <= limitLong, with the cheapest check first. The result is the same conjunction, so inRange gets the same value.

The switch (code) with case 19 inside that branch can never match. The else branch only runs when code is 75. The phaseByte decrement and the lengthShort assignment under case 19 have therefore never run, and removing the switch removes a dispatch without changing any observable state. lengthShort itself stays as a protected field, because other code in the package may read it. I also turn the branch into an early return for the common non-75 case, which keeps the 75 path flat. The non-75 path still increments phaseByte and returns the caller's result. The 75 path still returns 71, which is a constant that fits in short, just as the old result = 71 did.

Here is a concrete case. On a fresh instance, call stepCounter with code 75, low 1, high 0, blocked false and value 0. Under the present lines, inBounds is false, so inRange becomes false. underLimit is still evaluated, and the call returns 71. A following checkRange with value 3, upper 5 and skip false sees inRange false and wasHit false, so blocked is true and it returns false. Under the new lines, inRange is false as soon as 1 <= 0 fails, and the limitLong comparison never runs. refreshComparisonGate sets comparisonOpen to false, so checkRange's expression stops at comparisonOpen and returns false. The results are the same, with one fewer comparison in each method.

A second case covers the phase-44 path. Step phaseByte up to 44 with forty-two non-75 calls, then call checkRange with base 10, kindByte 0, amount 3 and scale 4. Both versions set deltaLong to 7 and totalLong to 12, and wasHit to false. In the new version the gate is then recomputed. If inRange is still true, comparisonOpen stays true, so value 3 against upper 5 gives true, as before.

The main edge case is the invariant itself. If any future assignment to inRange or wasHit skips refreshComparisonGate, checkRange will read a stale gate. To make that hard to miss, the field's javadoc states the rule. The class header also now says that checkRange reads comparisonOpen. Because both source fields are private, no subclass or same-package caller can break the invariant from outside. getIdentifier is the one spot that is easy to overlook. It assigns wasHit after reading it for matchFlag, so I replace that assignment with a direct one followed by the refresh. matchFlag is still computed from the previous wasHit, and isFull's expression is untouched.

The header comment says checkRange uses inRange and wasHit. It now reads those through the cached gate, so I reword that sentence rather than leave it slightly off. The comment about blocked needing both flags false moves with the logic. The stepCounter comment about inRange is reworded to list the conditions in their new order.

A test should pin down that the gate follows every writer. A fresh instance compares. After a code-75 call with low above high, it refuses. After another code-75 call with passing bounds, it compares again. A getIdentifier call at stage 86 with kind at most kindByte sets wasHit, which should reopen the gate even while inRange is false. The existing expectations still hold unchanged: 71 and 9 from stepCounter, 7 and 12 for deltaLong and totalLong, 54 from advanceState, and the fixed identifier string from getIdentifier.

@@ -1,9 +1,10 @@
 /*
  * Holds flag, counter and phase fields that four methods read and update, with each method's
  * effect gated by a small integer state. stepCounter raises phaseByte by one on every call whose
- * code is not 75, and with code 75 it recomputes inRange instead. checkRange uses inRange and
- * wasHit to decide whether to compare a value with an upper bound. It refreshes deltaLong,
- * totalLong and wasHit only once phaseByte has reached 44. advanceState can set stageShort, and
+ * code is not 75, and with code 75 it recomputes inRange instead. checkRange decides whether to
+ * compare a value with an upper bound from comparisonOpen, which caches inRange || wasHit and is
+ * refreshed by every write to either field. It refreshes deltaLong, totalLong and wasHit only
+ * once phaseByte has reached 44. advanceState can set stageShort, and
  * getIdentifier updates matchFlag, wasHit and isFull only while stageShort is 86.
  */
 package com.startapp.android.publish.banner.banner3d;
@@ -12,6 +13,12 @@
     private boolean inRange = true;
     protected long accumulatedLong;
     private boolean wasHit = false;
+    /**
+     * Cached value of inRange || wasHit, so checkRange tests one field instead of combining two
+     * on every call. It starts true because inRange starts true; inRange and wasHit are private
+     * and every assignment to them in this class is followed by refreshComparisonGate.
+     */
+    private boolean comparisonOpen = true;
     /**
      * stageShort starts at 42, so getIdentifier's branch first needs advanceState called with mode
      * 31 and stage 85.
@@ -54,29 +61,21 @@
      * true.
      */
     public boolean checkRange(short value, int firstInt, byte base, long firstLong, int scale, short firstShort, int secondInt, boolean firstFlag, int thirdInt, boolean secondFlag, byte firstByte, int fourthInt, int fifthInt, byte secondByte, byte low, long secondLong, int sixthInt, boolean skip, boolean thirdFlag, short upper, long amount, byte high) {
-        switch (phaseByte) {
-            case 44:
-                long remainder = base - kindByte - amount;
-                deltaLong = remainder;
-                long product = amount * scale;
-                totalLong = product;
+        // Only phase 44 refreshes the derived fields; a plain comparison avoids a switch dispatch
+        // on every call in the common case.
+        if (phaseByte == 44) {
+            deltaLong = base - kindByte - amount;
+            totalLong = amount * scale;
 
-                // isFresh starts true and is not changed in this class, so this hit comes out
-                // false.
-                boolean hit = low <= high && !isFresh;
-                wasHit = hit;
-                break;
+            // isFresh starts true and is not changed in this class, so this hit comes out
+            // false; testing it first skips the byte comparison.
+            wasHit = !isFresh && low <= high;
+            refreshComparisonGate();
         }
 
-        // blocked needs both inRange and wasHit to be false, so either one being true lets the
-        // comparison run.
-        boolean blocked = !inRange && !wasHit;
-        if (!blocked && !skip) {
-            short limit = upper;
-            boolean within = value <= limit;
-            return within;
-        }
-        return false;
+        // comparisonOpen is false only when both inRange and wasHit are false, so either one
+        // being true lets the comparison run. skip is tested first as the cheapest check.
+        return !skip && comparisonOpen && value <= upper;
     }
 
 
@@ -87,8 +86,8 @@
                 // reflects the previous hit.
                 boolean matched = wasHit && isFull;
                 matchFlag = matched;
-                boolean hit = kind <= kindByte;
-                wasHit = hit;
+                wasHit = kind <= kindByte;
+                refreshComparisonGate();
                 // && binds tighter than ||, so isFull is true when stageShort exceeds stageLimit,
                 // or when size is at least sizeInt and count is at most size.
                 isFull = stageShort > stageLimit || size >= sizeInt && count <= size;
@@ -120,24 +119,21 @@
         // unchanged; code 75 always returns 71.
         if (code != 75) {
             phaseByte++;
-        } else {
-            boolean inBounds = low <= high;
-            boolean underLimit = value <= limitLong;
-            // inRange becomes true only when low does not exceed high, blocked is false and value
-            // is at most limitLong; checkRange then lets its comparison run.
-            boolean ready = inBounds && !blocked && underLimit;
-            inRange = ready;
+            return result;
+        }
 
-            switch (code) {
-                case 19:
-                    byte previousPhase = phaseByte--;
-                    int sum = previousPhase + step + code;
-                    lengthShort = (short) sum;
-                    break;
-            }
+        // inRange becomes true only when blocked is false, low does not exceed high and value is
+        // at most limitLong; checkRange then lets its comparison run. The checks short-circuit,
+        // cheapest first, so the long comparison is skipped once one of them fails.
+        inRange = !blocked && low <= high && value <= limitLong;
+        refreshComparisonGate();
+        return 71;
+    }
 
-            result = 71;
-        }
-        return result;
+    /**
+     * Recomputes comparisonOpen from inRange and wasHit; called after every write to either.
+     */
+    private void refreshComparisonGate() {
+        comparisonOpen = inRange || wasHit;
     }
 }
